A response model that has never been filled in looks the same as one where the server turned the request down: both simply say the transaction was not successful. A screen holding such a model cannot tell "no answer yet" from "the answer was no", so it may show a refusal that never happened. Callers should be able to ask which of the three situations applies: no answer, refused or successful. The distinction should survive being passed through a Parcel. The existing success and account-existence results, and the printed text, must stay as they are.

The model keeps the result of a transaction in one boolean, `transactionSuccessful`, which has no initial value of its own and therefore starts as false. `isTransactionSuccessful()` hands that boolean back directly, and so does the default `isAccountExist()`. A boolean has room for two answers, but the model passes through three situations: nothing has been recorded, a failure has been recorded, and a success has been recorded. The first two collapse into the same false.

This matters because the model exists before its content does. The JSON parser base class takes an already built response in its constructor and fills it through the setters, so there is a stretch of time in which the object is real but empty. If parsing fails before the setters run, the object probably stays that way for good. Anyone who asks it whether the transaction succeeded gets false and has no means of finding out that nobody ever said so.

I considered letting callers infer emptiness from the other fields, for instance a response code of 0 or a null description. That is guesswork. The parser reads the code with `optInt`, which yields 0 for a reply that lacks the key, so 0 also occurs in answered responses. The description is a free text that any code may leave unset. The honest signal is whether the success flag itself was ever given, and that is known only inside `setTransactionSuccessful`.

A second boolean next to the first would work, but it permits a combination that makes no sense, successful yet unanswered, and every reader would have to combine the two correctly. I prefer to replace the boolean with a single `Outcome` field holding `UNANSWERED`, `DECLINED` or `SUCCESSFUL`, starting at `UNANSWERED`. The setter turns its argument into one of the last two, so once a flag has been given the model never slips back. Callers read the state through `getOutcome()`, and a `switch` over it reads better than two nested conditions.

The existing questions become comparisons with `SUCCESSFUL`. For an untouched model that comparison is false, exactly what the default boolean gives today, and for a model that was told true or false it gives back the same value. The default `isAccountExist()` needs the same comparison so that its documented tie to the success flag holds. I keep both reading the field directly, as they do now, so a subclass that overrides one of them does not suddenly influence the other. `toString()` prints the comparison too, in parentheses because `+` binds tighter than `==`, so its text still ends in true or false.

The Parcel side needs care. Today `writeToParcel` writes 1 for success and 0 otherwise, and the Parcel constructor treats every non-zero byte as true. If I left that alone, an unanswered model would come out on the other side as declined, and the distinction would vanish just when a model is handed between screens. I keep the same int, string, byte layout and give the byte one more value, -1, for the unanswered state. Since it is still exactly one byte, a subclass that appends its own fields after the common ones, as `ProvisioningResponse` probably does, does not have its reads shifted.

Take a freshly constructed model. Under the present lines `isTransactionSuccessful()` is false, the Parcel receives 0, null and the byte 0, and the copy again says false, with nothing to mark it as empty. Under the new lines `isTransactionSuccessful()` is still false, but `getOutcome()` is `UNANSWERED`, the byte is -1, and the copy built from the Parcel reports `UNANSWERED` as well.

Now take a model with code 12, description "Unknown user" and the flag set to false. Today it gives false and writes the byte 0, so its success result is indistinguishable from the fresh one. Afterwards it still gives false and still writes 0, while `getOutcome()` is `DECLINED`. With the flag set to true, the byte stays 1 and both sides report success. A byte such as 5 still counts as success; only -1 changes its reading, and the present `writeToParcel` never produces it.

One limit is worth stating. The parser reads the flag with `optBoolean`, which supplies false when the key is absent, so a reply that arrives without the flag ends up as `DECLINED` rather than `UNANSWERED`. That agrees with how such a reply is treated today, and changing it would be a decision for the parser. The new state therefore means that the flag was never set on this model, and the comment on the constant says so. The comments about the byte being 1 or 0, and about any non-zero byte being true, would become false, so they have to follow.

A test should use a small concrete subclass and pin down the outcome of a new instance, the outcome after the setter is given false and then true, and the unchanged boolean results beside each. It should send all three states through a Parcel and compare the outcomes. It should also build a model from a hand-written Parcel holding the byte 5, and check that a value written after the common fields is read back intact, which guards the one-byte layout.

@@ -10,9 +10,40 @@
 import android.os.Parcelable;
 
 public abstract class AbstractWebCommResponse implements WebCommResponse, Parcelable {
+    /**
+     * What is known about the transaction. Each constant carries the byte that stands for it in a
+     * Parcel; 0 and 1 are the plain failure and success values.
+     */
+    public enum Outcome {
+        /** The success flag has never been set on this model. */
+        UNANSWERED((byte) -1),
+        /** The success flag was set to false. */
+        DECLINED((byte) 0),
+        /** The success flag was set to true. */
+        SUCCESSFUL((byte) 1);
+
+        private final byte parcelValue;
+
+        Outcome(byte parcelValue) {
+            this.parcelValue = parcelValue;
+        }
+
+        private static Outcome fromFlag(boolean successful) {
+            return successful ? SUCCESSFUL : DECLINED;
+        }
+
+        /** Any byte that is neither 0 nor the unanswered value counts as success. */
+        private static Outcome fromParcelValue(byte parcelValue) {
+            if (parcelValue == UNANSWERED.parcelValue) {
+                return UNANSWERED;
+            }
+            return fromFlag(parcelValue != 0);
+        }
+    }
+
     private int responseCode;
     private String responseDescription;
-    private boolean transactionSuccessful;
+    private Outcome outcome = Outcome.UNANSWERED;
 
     public AbstractWebCommResponse() {
     }
@@ -33,7 +64,7 @@
      */
     @Override
     public boolean isAccountExist() {
-        return transactionSuccessful;
+        return outcome == Outcome.SUCCESSFUL;
     }
 
     public void setAccountExist(boolean isAccountExist) {
@@ -42,7 +73,15 @@
 
     @Override
     public boolean isTransactionSuccessful() {
-        return transactionSuccessful;
+        return outcome == Outcome.SUCCESSFUL;
+    }
+
+    /**
+     * Tells a declined transaction apart from a model that has not been given a result yet;
+     * isTransactionSuccessful() is false for both.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public void setResponseCode(int responseCode) {
@@ -54,14 +93,14 @@
     }
 
     public void setTransactionSuccessful(boolean transactionSuccessful) {
-        this.transactionSuccessful = transactionSuccessful;
+        this.outcome = Outcome.fromFlag(transactionSuccessful);
     }
 
     @Override
     public String toString() {
         return "Response code: " + responseCode +
                 ", Response description: " + responseDescription +
-                ", Is transaction successful: " + transactionSuccessful;
+                ", Is transaction successful: " + (outcome == Outcome.SUCCESSFUL);
     }
 
     @Override
@@ -70,23 +109,23 @@
     }
 
     /**
-     * The order (int, string, byte as 1 or 0) must match the Parcel constructor below, or the
+     * The order (int, string, outcome byte) must match the Parcel constructor below, or the
      * fields are read back shifted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(responseCode);
         dest.writeString(responseDescription);
-        dest.writeByte((byte) (transactionSuccessful ? 1 : 0));
+        dest.writeByte(outcome.parcelValue);
     }
 
     /**
-     * Reads the fields in exactly the writeToParcel order; any non-zero byte counts as true. No
+     * Reads the fields in exactly the writeToParcel order; Outcome decides what the byte means. No
      * CREATOR is declared here, so a concrete subclass has to supply one to be unparcelled.
      */
     public AbstractWebCommResponse(Parcel in) {
         responseCode = in.readInt();
         responseDescription = in.readString();
-        transactionSuccessful = in.readByte() != 0;
+        outcome = Outcome.fromParcelValue(in.readByte());
     }
 }
